Ground truth settings can be stored in states that supply nothing, such as a computed-location source with no computation method or no provider chosen. Callers cannot ask the settings whether they actually yield ground truth, so each one repeats its own partial checks. The settings should answer this themselves.

Today the container only holds three independent enum values. Nothing ties them together. A GroundTruthSettings built with COMPUTED_LOCATION, NOT_USED and WLS looks active by its source, but no computation method is chosen, so no ground truth can come from it. The position calculator tests `settings.groundTruthSource != GroundTruthSource.COMPUTED_LOCATION` on its own. The map and the RINEX logger compare the source against DISABLED or USER_INPUT. Each caller knows only part of the rule. The rule belongs next to the data, because only this class knows which combinations make sense.

I want one query on the settings that says whether ground truth is really supplied. I also want a small helper on GroundTruthSource that says whether a source needs a computation at all. I keep that fact on the enum rather than comparing against COMPUTED_LOCATION inside the settings method. That way, if another computed kind of source is added later, the answer changes in one place. I considered checking the settings in the constructor and rejecting incomplete combinations. That would break callers that build partial settings while the user is still choosing in the dialog, and it would break the stored defaults, which use NOT_USED for both method and provider. A plain query leaves every existing construction as it is.

The rule is as follows. DISABLED gives false. A source that needs no computation, which today means USER_INPUT, gives true whatever the method and provider fields hold. COMPUTED_LOCATION gives true only when computationMethod is not NOT_USED and computedLocationSource is not NOT_USED. For example, COMPUTED_LOCATION with NOT_USED and WLS gives false, while COMPUTED_LOCATION with MEDIAN and GPS_PROVIDER gives true. USER_INPUT with NOT_USED and NOT_USED gives true. Nothing that exists today changes: fields, codes, fromInt fallbacks and stored values all stay the same.

A test should cover all three sources, and for COMPUTED_LOCATION each case where the method or the provider is NOT_USED. It should also check that requiresComputation is true only for COMPUTED_LOCATION. Moving the callers over to the new query can come afterwards.

@@ -19,6 +19,21 @@
     computedLocationSource = computedSource;
   }
 
+  /**
+   * Returns whether these settings actually supply ground truth. User input always does; a computed
+   * location does only when both a computation method and a location provider are chosen.
+   */
+  public boolean providesGroundTruth() {
+    if (groundTruthSource == GroundTruthSource.DISABLED) {
+      return false;
+    }
+    if (!groundTruthSource.requiresComputation()) {
+      return true;
+    }
+    return computationMethod != ComputationMethod.NOT_USED
+        && computedLocationSource != ComputedLocationSource.NOT_USED;
+  }
+
   /** Ground truth data source. */
   public enum GroundTruthSource {
     DISABLED(0),
@@ -29,6 +44,11 @@
 
     GroundTruthSource(int value) {
       this.groundTruthSource = value;
+    }
+
+    /** Returns whether this source needs a computation method and a computed location provider. */
+    public boolean requiresComputation() {
+      return this == COMPUTED_LOCATION;
     }
 
     /**
